Map icons are requested by drawable name, but only names that resolve to image files such as PNGs work. If the name belongs to a vector, shape, layer list or selector, the background load crashes instead of delivering an icon. Any kind of drawable should be usable as a map icon and reach the callback at exactly the requested pixel size, drawn crisply at that size. Icons that load today must look the same. A name that matches no drawable should still fail, but with an error that says the resource was not found.

The background step looks a name up as a drawable and passes the resulting id straight to BitmapFactory.decodeResource. That call only understands encoded images. A drawable name, though, can just as well belong to an XML file describing a vector, a shape, a layer list or a selector. For those, decodeResource finds no image data and returns null. The next statement passes that null to Bitmap.createScaledBitmap, which reads the source's dimensions and throws a NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, so the app goes down because of how an icon was authored, not because it is missing.

The lookup itself is fine, since it asks for the "drawable" type and gets a valid id for either kind of resource. What is missing is a second way to turn that id into pixels. Android already has one: load the resource as a Drawable, give it bounds, and draw it onto a Canvas backed by a bitmap. For a vector this is also the better picture, because the paths are rasterised at the target size instead of being rasterised once and then stretched.

The tempting simplification is to send every icon through the Drawable route and drop the decoding altogether. I don't want that. Today image files are scaled with the filter argument set to false, while a bitmap-backed drawable normally paints with filtering on, so existing icons would come out subtly different. Keeping the decode and unfiltered scale as the first attempt leaves those icons as they are. Drawing is then reached only where the current code has nothing but an exception to offer.

To choose between the two routes I could inspect the resource's path for an .xml ending before decoding. That adds a rule of my own about how resources are packaged, when the null from decodeResource already answers the question that matters: whether there are pixels to scale. So the image step returns null when decoding does, and the caller moves on to drawing. The price is one failed decode attempt for each XML icon, which is small and happens off the main thread.

The drawn bitmap has to match the decoded one in more than width and height. A bitmap carries a density, and anything that later draws it may use that density to decide its size. The decoded path gets its density from the resources, and scaling carries it over. I therefore create the new bitmap with the resources' display metrics, so that both kinds of icon are treated alike downstream. ARGB_8888 keeps the transparent areas around a marker shape transparent.

Two details of loading the Drawable matter. It needs a theme, because XML drawables may refer to theme attributes for their colours, and the application context's theme is the one available here. An attribute defined only in an activity's theme would not resolve that way, so icons meant for this loader should stick to plain colours or application-level attributes. Drawables loaded from the same resource can also share state, and this one is drawn on a worker thread while the same icon may be on screen. Calling mutate before setting bounds gives this instance its own state.

Take "time_point_closed", which the route map requests at dpToPx(22) on each side, on a display of density 2.0. That is 44 by 44 pixels. If the name is a PNG, the present code decodes it and returns a 44 by 44 unfiltered copy, and the new code does the same through the same two calls. If someone replaces it with a vector of the same name, the present code gets null and throws before the callback can run. The new code creates a 44 by 44 bitmap, sets the drawable's bounds to 0, 0, 44, 44, draws it and returns the result.

A name that matches nothing gives id 0. At present that also decodes to null and ends in the same NullPointerException, which says nothing useful about the cause. With the new fallback, loading drawable 0 throws Resources.NotFoundException, so the load still fails but the cause is clear. I am deliberately not turning this into a null passed to the callback, because the existing callbacks probably use the bitmap without checking it. A selector is drawn in its default state, so one that has no default item yields a transparent icon.

The signature of resizeMapIcons and the callback interface stay as they are, so the route map needs no change. The theme-aware Resources.getDrawable requires API level 21, and the project's minimum SDK still has to be checked against that. The comments also need to follow: the description at the top speaks only of decoding and scaling, and the remark about unfiltered scaling belongs with the image route alone.

Instrumented tests should pin down a PNG whose pixels equal those of a direct unfiltered createScaledBitmap, and a vector and a shape requested at a non-square size such as 40 by 20, which must come back with those dimensions and at least one non-transparent pixel. Density should be compared between the PNG and vector results. An unknown name should fail with Resources.NotFoundException as the cause. Calling doInBackground directly, which is public, makes each of these checks possible without waiting on the task machinery.

@@ -1,14 +1,16 @@
 /*
  * Display helpers and asynchronous icon loading. It offers pixel conversions based on the system
- * display density and an integer check. It also has an AsyncTask that looks up a drawable by name,
- * decodes and scales it off the main thread, then hands the result to a callback on the main
- * thread.
+ * display density and an integer check. It also has an AsyncTask that looks up a drawable by name
+ * and turns it into a bitmap of the requested size off the main thread, then hands the result to a
+ * callback on the main thread. Image files are decoded and scaled, and XML drawables are drawn.
  */
 package com.pelritro.parent;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -50,6 +52,9 @@
 	}
 
 	public interface BitmapLoadedCallback {
+		/**
+		 * Receives the icon at the requested width and height, whichever kind of drawable it is.
+		 */
 		void onBitmapLoaded(Bitmap bitmap);
 	}
 
@@ -68,16 +73,49 @@
 		public Bitmap doInBackground(String... params) {
 			String drawableName = params[0];
 
-			// The name is looked up as a drawable in the given package. Width and height are in
-			// pixels, and the scaling is unfiltered.
+			// The name is looked up as a drawable in the given package. It may belong to an image
+			// file or to an XML drawable.
 			int resId = Globals.getAppContext().getResources().getIdentifier(drawableName, "drawable",
 					"com.busminderexpress.ventura");
 
+			Bitmap icon = scaleImageFile(resId);
+			if (icon == null) {
+				icon = drawAtRequestedSize(resId);
+			}
+
+			return icon;
+		}
+
+		/**
+		 * Decodes an image file and scales it, unfiltered, to width by height pixels. Returns null
+		 * when there is no image to decode, as with vectors, shapes, layer lists and selectors.
+		 */
+		private Bitmap scaleImageFile(int resId) {
 			Bitmap originalBitmap = BitmapFactory.decodeResource(Globals.getAppContext().getResources(), resId);
+			if (originalBitmap == null) {
+				return null;
+			}
 
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+			return Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+		}
 
-			return scaledBitmap;
+		/**
+		 * Draws any drawable, in its default state, onto a new bitmap of width by height pixels.
+		 * Throws Resources.NotFoundException when resId is 0 because the name matched nothing.
+		 */
+		private Bitmap drawAtRequestedSize(int resId) {
+			Resources resources = Globals.getAppContext().getResources();
+
+			// The same drawable may be on screen, so this instance must not share its state.
+			Drawable drawable = resources.getDrawable(resId, Globals.getAppContext().getTheme()).mutate();
+
+			// The display metrics give the bitmap the same density as a decoded one.
+			Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height,
+					Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+
+			return bitmap;
 		}
 
 		@Override
@@ -89,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Loads the drawable named icon in the background and passes it to the callback as a bitmap of
+	 * width by height pixels. Image files and XML drawables both work, and either is stretched when
+	 * its proportions differ from the requested ones.
+	 */
 	public static void resizeMapIcons(String icon, int width, int height, BitmapLoadedCallback callback) {
 		LoadBitmapTask task = new LoadBitmapTask(width, height, callback) ;
 		task.execute(icon);
